The integer math helper rounds divisions and base-2 logarithms under any RoundingMode, but it has no base-10 logarithm. Callers who need a digit count, or the decade a value falls in, have to go through Math.log10 on doubles and then round by hand. That is easy to get wrong at exact powers of ten and right at the halfway points. Please add a base-10 logarithm for positive ints that honours every RoundingMode the same way log2Rounded does. It should reject non-positive input with the same exception and message, and throw on UNNECESSARY when the value is not an exact power of ten.

The class already covers two rounded operations. divideRounded handles integer division, and log2Rounded returns the base-2 logarithm of a positive int under a caller's RoundingMode. log2Rounded first throws IllegalArgumentException with the text "x (" + x + ") must be > 0" when x is not positive. It then switches on the mode. UNNECESSARY demands a power of two. DOWN and FLOOR use 31 minus the leading zero count. UP and CEILING use the x - 1 trick. The three HALF modes compare x against a shifted constant. There is no base-10 counterpart, even though "how many decimal digits" and "which decade" are just as common as the base-2 questions, and they are just as easy to get wrong with floating point.

The leading-zero approach does not carry over to base 10. Ten is not a power of two, so neither the floor nor the halfway threshold can be read off the bit length. The natural replacement is a table. Only ten powers of ten fit in an int, from 1 up to 1000000000, so a small POWERS_OF_10 array indexed by exponent covers the whole domain. The floor logarithm is then the largest index whose entry is not above x. I find it by walking down from the top of the table. That is at most ten comparisons, and it always stops, because entry 0 is 1 and x is at least 1 once it has passed the positivity check.

I considered Math.log10 and truncation, but I am rejecting it. The result is a double and would need a correction step near every power of ten anyway. The whole point of this class is exact integer answers under a declared mode. Repeated division by ten would also work, but it does not give the halfway threshold for the HALF modes. A table gives both the floor and the threshold from the same index.

For the HALF modes the threshold between exponent i and i + 1 is 10^(i + 0.5), which is never an integer. So I store a second table, HALF_POWERS_OF_10, whose entry i is floor(10^(i + 0.5)): 3, 31, 316, 3162, 31622, 316227, 3162277, 31622776, 316227766. Because the true threshold is irrational, an integer x lies above it exactly when x is greater than its floor. The comparison x > HALF_POWERS_OF_10[logFloor] therefore decides the rounding with no error. For exponent 9 the true threshold, about 3.16 billion, lies beyond Integer.MAX_VALUE, so the last entry is Integer.MAX_VALUE. No int is greater than that, and anything from 1000000000 up rounds down to 9. log10(x) can never sit exactly on a half, so HALF_UP, HALF_DOWN and HALF_EVEN always agree. This matches how log2Rounded groups them.

Worked values make the half boundary concrete. For x = 316 the floor is 2, because 100 ≤ 316 < 1000. The threshold entry is 316, and 316 > 316 is false, so every HALF mode gives 2. That is correct, since log10(316) ≈ 2.4997. For x = 317 the floor is still 2, but 317 > 316, so the result is 3, and log10(317) ≈ 2.5011. Today neither call exists; the caller has to hand-roll it.

CEILING and UP return the floor when x equals POWERS_OF_10[logFloor], and the floor plus one otherwise. So x = 100 gives 2 and x = 101 gives 3. The ceiling of a positive logarithm and the value rounded away from zero are the same here, because the result is never negative. This is the same reason log2Rounded can share one branch for UP and CEILING. DOWN and FLOOR simply return the floor. UNNECESSARY returns the floor only when x is an exact power of ten, and otherwise throws the same ArithmeticException text that the rest of the class uses.

Two pieces of log2Rounded are exactly what the new method needs as well: the positivity check and the UNNECESSARY throw. Copying them would leave three spellings of the same message in the class. I am moving the positivity check into a private checkPositive(int), and having both logarithm methods call it first. The exception type and message stay identical, so a caller of log2Rounded sees no difference.

Likewise, log2Rounded's UNNECESSARY branch becomes a call to a private checkRoundingUnnecessary(boolean). I pass it the same power-of-two expression, x > 0 & (x - 1 & x) == 0, so the existing comment above it stays true. The log10 method calls the same helper with x == POWERS_OF_10[logFloor].

I am leaving divideRounded's own UNNECESSARY case alone. Its flag-based control flow is tangled with the other cases, and rewriting it is not needed to add the new operation.

The class header comment currently describes only division and the base-2 logarithm, so it needs to mention the base-10 logarithm too. Otherwise it becomes misleading.

Ordering of failures should mirror log2Rounded. The positivity check runs before the switch, so a non-positive x with a null mode raises IllegalArgumentException, and a positive x with a null mode raises NullPointerException from the switch. The floor lookup and the table read happen before the switch. That is harmless, because both are valid for any positive int.

Tests should pin down several things:
- every power of ten from 1 to 1000000000 returns its exponent under all modes, including UNNECESSARY;
- the neighbours 9, 10 and 11 give floor 0, 1, 1 and ceiling 1, 1, 2;
- the half boundaries 3/4, 31/32, 316/317 and 316227766/316227767 flip from i to i + 1 under every HALF mode;
- Integer.MAX_VALUE gives 9 under FLOOR and HALF modes and 10 under CEILING;
- 0 and negative inputs throw IllegalArgumentException with the existing message;
- a non-power such as 12 under UNNECESSARY throws ArithmeticException;
- log2Rounded still returns the same values, and still throws the same exceptions, after its two checks move into the helpers.

@@ -1,6 +1,6 @@
 /*
- * Integer division and base-2 logarithm with a caller-chosen RoundingMode, using the same mode
- * semantics as BigDecimal.
+ * Integer division and base-2 and base-10 logarithms with a caller-chosen RoundingMode, using the
+ * same mode semantics as BigDecimal.
  */
 package math;
 
@@ -8,6 +8,17 @@
 
 public final class IntMath
 {
+    // Powers of ten that fit in an int, indexed by exponent.
+    private static final int[] POWERS_OF_10 = {
+        1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000, 1000000000
+    };
+
+    // Entry i is the largest int not above 10^(i + 0.5). The last entry is a bound no int exceeds,
+    // since 10^9.5 lies beyond the int range.
+    private static final int[] HALF_POWERS_OF_10 = {
+        3, 31, 316, 3162, 31622, 316227, 3162277, 31622776, 316227766, Integer.MAX_VALUE
+    };
+
     public static int divideRounded(int i, int j, RoundingMode roundingMode)
     {
         // Throws a NullPointerException for a null mode before any arithmetic is done.
@@ -100,15 +111,11 @@
     }
 
     public static int log2Rounded(int x, RoundingMode mode) {
-        if (x <= 0) {
-            throw new IllegalArgumentException("x (" + x + ") must be > 0");
-        }
+        checkPositive(x);
         switch (mode) {
             case UNNECESSARY:
                 // x & (x - 1) is zero only for powers of two, the only inputs with an exact log2.
-                if ((x > 0 & (x - 1 & x) == 0 ? 1 : 0) == 0) {
-                    throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
-                }
+                checkRoundingUnnecessary(x > 0 & (x - 1 & x) == 0);
                 // Floor log2: for x = 8 there are 28 leading zeros, giving 3.
                 return 31 - Integer.numberOfLeadingZeros(x);
             case DOWN:
@@ -132,4 +139,52 @@
                 throw new AssertionError();
         }
     }
+
+    public static int log10Rounded(int x, RoundingMode mode) {
+        checkPositive(x);
+        int logFloor = log10Floor(x);
+        int floorPow = POWERS_OF_10[logFloor];
+        switch (mode) {
+            case UNNECESSARY:
+                // Only exact powers of ten have an exact log10.
+                checkRoundingUnnecessary(x == floorPow);
+                return logFloor;
+            case DOWN:
+            case FLOOR:
+                return logFloor;
+            case UP:
+            case CEILING:
+                // For x = 100 the result is 2; for x = 101 it is 3.
+                return x == floorPow ? logFloor : logFloor + 1;
+            case HALF_DOWN:
+            case HALF_UP:
+            case HALF_EVEN:
+                // log10(x) is never exactly halfway between two integers, so the three modes
+                // agree. For x = 316 the result is 2; for x = 317 it is 3.
+                return x > HALF_POWERS_OF_10[logFloor] ? logFloor + 1 : logFloor;
+            default:
+                throw new AssertionError();
+        }
+    }
+
+    // Returns the largest i with 10^i <= x, for x > 0.
+    private static int log10Floor(int x) {
+        int i = POWERS_OF_10.length - 1;
+        while (POWERS_OF_10[i] > x) {
+            i--;
+        }
+        return i;
+    }
+
+    private static void checkPositive(int x) {
+        if (x <= 0) {
+            throw new IllegalArgumentException("x (" + x + ") must be > 0");
+        }
+    }
+
+    private static void checkRoundingUnnecessary(boolean condition) {
+        if (!condition) {
+            throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
+        }
+    }
 }
